Search results do not show what is happening to a file. While a file is downloading, uploading, moving or being deleted, or after one of those fails, its row looks exactly like an idle one. The only visible difference is that it cannot be picked by select-all. The adapter already maps these status codes to readable strings but never displays them. Rows with a known operation status should show that text where the update time normally appears, with failures drawn in red. Rows without such a status should look as they do today.

The constructor fills `map` with eight status codes and their localised strings: downing, downFail, uping, upFail, moving, move_fail, deleting, delete_fail. After that, nothing reads the map. `getView` picks the row text only from `fileType`. Type 0 gets its source path and an empty time. Every other type gets its size and the formatted update time. `recordOperatingFileStatus` and `updataOperFileStatus` keep `fileStatus` current and call `notifyDataSetChanged`, so each row is redrawn when its status changes, but the redraw ignores the status. The user cannot tell that a file is busy or has failed. The activity relies on the status when it refuses to act on a busy file, which makes it worse that the list gives no hint of it.

The time view, `tvUpdateTime`, is the obvious place for the status text. While an operation is running or has failed, the status matters more than the last-modified time. For folders (type 0) the view is already empty. The size or path view stays as it is, so the user still sees which file it is and how large it is. A separate status view would need a layout change this class does not own, so reusing the time view is the smaller step.

For failures I want a visual difference beyond the wording, so those four codes are drawn in `Color.RED`. `Color` is already imported and already used for the selected background. The failure codes are 1003, 1004, 1018 and 1019, matching the upFail, downFail, delete_fail and move_fail entries. A small private switch keeps that decision in one place without another collection field or new imports. A private lookup into `map` returns null for 0 and for any code without text. That keeps the behaviour for unknown positive codes exactly as it is now: the row shows its time.

Recycling is the main edge case. `getView` reuses `convertView`, so once a row has been turned red it must get its normal colour back when it is rebound to an idle or in-progress file. I cannot hard-code that colour because it comes from the layout. So when the row is inflated, I record `tvUpdateTime.getCurrentTextColor()` in the `ViewHolder`. Nothing has recoloured the view at that point, so the value is the layout's own colour. Every bind then sets the colour explicitly: red for failures, the recorded colour otherwise. The status check runs after the `fileType` branch, so it overrides the time text only when a status string exists. Otherwise the time or empty text that branch wrote stays in place.

Take a type 1 file with status 1002. Today its row shows its size and something like "2015-03-02 10:11:12". With the new code it shows the size and the downing string in the normal colour. The same file at status 1004 shows the downFail string in red. A folder with status 1016 shows today its source path and an empty time, and will show its path and the moving string. A file at status 0, or at a positive code missing from `map` such as 1005, keeps its formatted time and the default colour.

Callers are not affected. `setData`, `getItem`, `getCount` and `getData` keep their signatures and results. The activity's status-based guard still reads `getFileStatus()` directly. The `map` keys and strings stay unchanged, and no stored format or request is involved. The class comment at the top says every row shows "an update time", so I adjust it to say that a known operation status takes the time's place.

A test should bind rows through `setData` and check the `update_time` text. It should expect the formatted time and default colour at status 0, the matching string at each of the eight mapped codes, and red text only for the four failure codes. It should also bind a failed row and then an idle row into the same recycled view, to pin down that the colour resets.

I am not changing `setSelectAll`. It already skips files with a nonzero status, which fits the new display: what cannot be selected is now labelled with the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud file search results from cloudFilesFromWeb and keeps selection and operation status
  * on the FileBean objects themselves. Each row shows the name, a path or size, an update time and
- * an icon. Type 4 files load a thumbnail from a local cache file if one exists, and from a remote
+ * an icon; while a file has a known operation status, that status text (red for failures) replaces
+ * the update time. Type 4 files load a thumbnail from a local cache file if one exists, and from a remote
  * URL otherwise. Status updates match files by source path, and updataOperFileStatus drops rows
  * whose operation no longer appears in the reported list. Each method that changes the list ends
  * with notifyDataSetChanged.
@@ -263,6 +264,8 @@
 					.findViewById(R.id.folder_path);
 			holder.tvUpdateTime = (TextView) convertView// 更新时间
 					.findViewById(R.id.update_time);
+			// Remember the layout's colour so recycled rows can be reset after showing a failure.
+			holder.defaultTimeColor = holder.tvUpdateTime.getCurrentTextColor();
 			holder.ll_size_path_time = (LinearLayout) convertView
 					.findViewById(R.id.ll_size_path_time);
 
@@ -310,6 +313,16 @@
 			holder.tvFilePath.setText(StringUtil.getSuitByteUnit(cloudFile
 					.getFileSize()));
 
+		}
+		// A known operation status replaces the time text; failures are drawn in red, and every
+		// other row gets its normal time colour back so recycled views do not stay red.
+		String statusText = getOperStatusText(cloudFile.getFileStatus());
+		if (statusText != null) {
+			holder.tvUpdateTime.setText(statusText);
+			holder.tvUpdateTime.setTextColor(isFailStatus(cloudFile
+					.getFileStatus()) ? Color.RED : holder.defaultTimeColor);
+		} else {
+			holder.tvUpdateTime.setTextColor(holder.defaultTimeColor);
 		}
 		holder.tvFileName.setText(text);
 		String hashcode = cloudFile.getStrHashcode();
@@ -377,12 +390,35 @@
 	}
 
 	/**
+	 * 获取操作状态对应的提示文字
+	 * Returns the text for a known operation status, or null for 0 and any code without text.
+	 */
+	private String getOperStatusText(int status) {
+		return map.get(Integer.valueOf(status));
+	}
+
+	/** 操作是否失败（上传、下载、删除、移动） **/
+	private boolean isFailStatus(int status) {
+		switch (status) {
+		case 1003:
+		case 1004:
+		case 1018:
+		case 1019:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the row's views; showLayout and visi_layout come from the same view id.
+	 * defaultTimeColor is the time view's colour as inflated.
 	 */
 	private static class ViewHolder {
 		TextView tvFileName;
 		TextView tvFilePath;
 		TextView tvUpdateTime;
+		int defaultTimeColor;
 		ImageView ivFileIcon;
 		CheckBox checkBox;
 		LinearLayout ll_size_path_time;
